The method that writes the stripped copies of the disabled mod jars does everything in one loop body: it finds the jars, works out each target name, streams and filters the entries, and cleans up after a failure. The ".jar.disabled" suffix is spelled out twice, and the excluded packages sit in a chain of three startsWith checks. This makes the method hard to read, and adding or changing an excluded package is more awkward than it needs to be. Split these jobs apart without changing which jars are written, their contents, the log output or the exceptions.

Today the public entry point opens a directory stream over the mods directory and, for each disabled jar, does all the work inline. It builds the target path by replacing ".jar.disabled" with ".jar" in the file name, skips the jar if that path exists, and logs. Then it runs a try-with-resources block over a ZipInputStream and a JarOutputStream that copies every entry except those whose names start with "kotlin/", "kotlinx/" or "org/jetbrains/". If an IOException occurs, a catch clause deletes the partial target and rethrows. The loop body carries three concerns at once, and the stream handling sits two blocks deep inside the directory iteration.

There are two small duplications. The suffix ".jar.disabled" appears once in the glob and again in the replace call, so the filter and the renaming could drift apart if someone edits only one. The exclusion rule is three startsWith calls joined by ||. Adding a prefix means making that condition longer, and a reader has to scan the whole condition to learn which packages are dropped.

My plan has three parts. The suffix becomes one constant that both the glob and the replace call use. The prefixes become a constant array, checked by a small predicate, isBundledLibrary, that loops over them. The whole try/catch that streams one jar into another moves into a private method, writeStrippedCopy, which takes source and target paths. The loop body then reads as: compute the target, skip it if it exists, log, copy, log, and record success. The explanatory comment about streaming entries one at a time moves into that method's javadoc. The comment about half-written jars stays next to the deleteIfExists call it explains.

I also considered a different cleanup. The stream constructors could switch to Files.newInputStream and Files.newOutputStream, since the rest of the method already uses the Path API. I decided against it here. FileOutputStream reports a failure to create the file as FileNotFoundException, while the NIO variant reports it with other exception types. That is a visible change for a caller that catches specific exceptions, and this is meant to be a pure refactor. For the same reason I keep the replace call as it is rather than cutting the suffix off the end. The two differ only for a name that contains the suffix twice, but in that case they would give different target names, and I don't want any change in which files get written.

The behaviour of the moved catch clause needs care. In the current code the catch covers resource creation as well as the copy loop. If the FileOutputStream cannot be created, or the FileInputStream fails to open, the target is still passed to deleteIfExists and the exception is rethrown. The new method keeps exactly that shape: the try-with-resources header and the catch move together, so failures at construction time are still cleaned up and propagated. Because the exception escapes writeStrippedCopy before the "Patched jar created" line and before createdPatchedJar is set, a failed copy still leaves the flag untouched and still ends the whole call with the exception, as it does now.

The order of entries and what each copied entry carries stay the same. Entries still go out in the order getNextEntry returns them. Each one still gets a fresh JarEntry built only from its name, and transferTo still copies only the current entry's bytes. The predicate keeps the prefixes in their original order. Since a match on any one of them returns true, order has no effect on the result anyway.

Two examples. The entry "kotlinx/coroutines/Job.class" is skipped today because the second startsWith in the chain is true. With the change, the loop in isBundledLibrary returns true on the "kotlinx/" prefix and the entry is still skipped. The entry "META-INF/MANIFEST.MF" matches none of the three checks today and is copied. With the change, the loop runs through all three prefixes, returns false, and the entry is copied the same way. The directory glob is "*Cobblemon-fabric*" joined with the constant, which is the same string it is today.

Nothing outside this class needs to change. The public method keeps its name, signature and return meaning. The pre-launch caller still gets true only when a new jar was written. The existing test still gets false when nothing matches. It also still gets NoSuchFileException for a missing mods directory, because newDirectoryStream runs exactly as before, before any new helper is reached.

A test for this should pin down the filtering. It should build a small disabled jar with a kotlin/ entry, an org/jetbrains/ entry and an ordinary class. It should then check that the written jar holds only the ordinary class, byte for byte, and that a second call returns false and leaves the file alone. A test that points the target at a directory would not reach the copy, because Files.exists is true for that path and the jar is skipped as already patched.

@@ -19,6 +19,11 @@
 
 public class CobblemonJarPatcher {
 
+    private static final String DISABLED_SUFFIX = ".jar.disabled";
+
+    // Packages bundled into the disabled jar that are left out of the copy
+    private static final String[] BUNDLED_PREFIXES = {"kotlin/", "kotlinx/", "org/jetbrains/"};
+
     /**
      * Returns true only if at least one new jar was written in this call; when nothing matches or
      * every target already exists, it returns false.
@@ -26,12 +31,12 @@
     public static boolean patchCobblemon(Path modsDir) throws IOException {
         boolean createdPatchedJar = false;
 
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(modsDir, "*Cobblemon-fabric*.jar.disabled")) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(modsDir, "*Cobblemon-fabric*" + DISABLED_SUFFIX)) {
             for (Path disabled : stream) {
                 // For example, Cobblemon-fabric-x.jar.disabled maps to Cobblemon-fabric-x.jar in
                 // the same directory.
                 Path patchedJar = modsDir.resolve(
-                        disabled.getFileName().toString().replace(".jar.disabled", ".jar")
+                        disabled.getFileName().toString().replace(DISABLED_SUFFIX, ".jar")
                 );
 
                 if (Files.exists(patchedJar)) {
@@ -41,28 +46,7 @@
 
                 System.out.println("[Cobblemon Patcher] Found disabled Cobblemon jar: " + disabled.getFileName());
 
-                // Entries are streamed one at a time: transferTo copies only the bytes of the
-                // entry that getNextEntry just opened, and only each entry's name is carried into
-                // the new JarEntry.
-                try (ZipInputStream zis = new ZipInputStream(new FileInputStream(disabled.toFile()));
-                     JarOutputStream jos = new JarOutputStream(new FileOutputStream(patchedJar.toFile()))) {
-
-                    ZipEntry entry;
-                    while ((entry = zis.getNextEntry()) != null) {
-                        String name = entry.getName();
-                        // Leave out the bundled Kotlin and JetBrains classes
-                        if (name.startsWith("kotlin/") || name.startsWith("kotlinx/") || name.startsWith("org/jetbrains/")) {
-                            continue;
-                        }
-                        jos.putNextEntry(new JarEntry(name));
-                        zis.transferTo(jos);
-                        jos.closeEntry();
-                    }
-                } catch (IOException e) {
-                    // A half-written jar would be skipped as already patched on later launches.
-                    Files.deleteIfExists(patchedJar);
-                    throw e;
-                }
+                writeStrippedCopy(disabled, patchedJar);
 
                 System.out.println("[Cobblemon Patcher] Patched jar created: " + patchedJar.getFileName());
                 createdPatchedJar = true;
@@ -71,4 +55,40 @@
 
         return createdPatchedJar;
     }
+
+    /**
+     * Copies source to target, leaving out the bundled Kotlin and JetBrains classes. Entries are
+     * streamed one at a time: transferTo copies only the bytes of the entry that getNextEntry just
+     * opened, and only each entry's name is carried into the new JarEntry. On failure the partial
+     * target is deleted and the exception is rethrown.
+     */
+    private static void writeStrippedCopy(Path source, Path target) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(source.toFile()));
+             JarOutputStream jos = new JarOutputStream(new FileOutputStream(target.toFile()))) {
+
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (isBundledLibrary(name)) {
+                    continue;
+                }
+                jos.putNextEntry(new JarEntry(name));
+                zis.transferTo(jos);
+                jos.closeEntry();
+            }
+        } catch (IOException e) {
+            // A half-written jar would be skipped as already patched on later launches.
+            Files.deleteIfExists(target);
+            throw e;
+        }
+    }
+
+    private static boolean isBundledLibrary(String entryName) {
+        for (String prefix : BUNDLED_PREFIXES) {
+            if (entryName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
